The Apply button can publish the same filter more than once. It joins the three lists the adapter reported and keeps every selected entry. If one element object shows up in two of those lists, it is added twice, and the results screen gets a repeated date, event type or category. The code's own comment admits this happens. Apply should publish each selected element exactly once, in the same order as today: date entries first, then the other sections as reported. The repeats make the results screen and any query built from it redundant.

The Apply listener in initializeFilterIndex builds a fresh filterEventElementList. It adds filterEventElements1, 2 and 3 in that order, then copies every entry whose isFilterEventElementSelected is true into FilteredFinalizedEvents. If that list is non-empty, it is stored in Utils.Constants.FilteredEventElements and EventFilteredActivity starts. The comment right above the three addAll calls says it outright: an element present in two lists is added twice. Nothing after the merge removes repeats, so a repeated selected element reaches the results screen as two entries.

Can the same element really end up in two of those fields? The CLICK callback stores whatever list the adapter passes, by reference. The adapter receives the held-back categories, the overflow list beyond the first six, as a separate constructor argument. It also registers the static load-more listener when it binds position 2. So it probably folds those overflow categories into the category section after load more. It may then report them under more than one CLICK value. I cannot rule out overlap from this class, and the class should not depend on the adapter never overlapping. The merge is the one place every selection passes through, so that is where repeats should go.

There are two dead loops between the merge and the "All Size" log. Each calls isFilterEventElementSelected on every entry and discards the result. I will replace them with a deduplication pass. It walks the merged list once and keeps an element only the first time that exact object appears. Because it keeps the first occurrence, merge order is preserved: date entries stay first and the rest follow in reported order. The "All Size" log then reports the number of distinct elements, which is the more useful figure. Its text does not change.

What counts as "the same element"? I could compare by getFilterEventElementId, but ids are not unique across sections. Date ids are the date titles. Event ids come from Utils.Constants.FilterEventIdIndex. Category ids come from SearchFeatureCategory. An event id and a category id could collide, and id-based dedupe would then silently drop a real, distinct filter. Adding the type to the key would need a getter this class does not call yet. I could also rely on List.contains. But I do not know whether FilterEventElement overrides equals, and a field-wise equals would have the same collision risk. Identity is what "the element the user tapped" means here, so I will track seen objects in a set from Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need new imports, alongside Set.

I considered deduplicating inside the CLICK callback instead, when each field is replaced. But any field can be replaced at any time, so a repeat can only be detected once all three are known, at Apply. I also considered collecting selections straight from the catalogue lists the method builds and skipping the reported fields. That would change which elements count: a section the adapter never reported would start contributing. The current comment in the callback deliberately describes the opposite. The fix should remove repeats and nothing more.

Edge cases. If nothing is selected, the deduplicated list still yields an empty FilteredFinalizedEvents. The toast "Please Select Event, Date Or Category" still appears, and Utils.Constants.FilteredEventElements keeps its earlier value as before. If all three fields are empty, the pass does nothing. If no element repeats, the result is identical to today, entry for entry and in order. A repeated element that is not selected is dropped from the intermediate list but never reached the output anyway. Reset All still reruns initializeFilterIndex, so the fields start empty again. The new set is local to each Apply click and carries no state between clicks.

Worked example. Say the fields have sizes 5, 0 and 6. One selected category object X appears both in filterEventElements1's position range and in filterEventElements3, and two other distinct elements are selected. Today filterEventElementList has 11 entries and FilteredFinalizedEvents gets 4: X at its first position, the two others, and X again. With the change, the merged list still has 11 entries, the deduplicated list has 10, the log reads "All Size : 10", and FilteredFinalizedEvents gets 3 entries in merge order. In the plain case from the existing comment, sizes 5, 0 and 6 with no shared object and three selected, both versions give 11 entries and the same 3 results.

Comments must follow the code. The class header says the apply button merges the fields and keeps the selected elements; it should now mention that each element object is kept once. The comment above the Apply listener needs the same addition. The "added twice" sentence is now false and must go, replaced by one that explains the first-occurrence rule. The worked-example comment before the selection loop refers to filterEventElementList sizes. It should say its numbers assume no shared element and add what happens when one is shared.

The older initializeFilterEvent path stays as it is. It gives each section its own adapter over its own list and copies with addAll, so its three lists never share objects. It also sends the whole merged list as an extra by design, so it has no repeat problem.

A test should pin down three things. First, an element object reported in two sections and selected appears once in Utils.Constants.FilteredEventElements, at its first merge position. Second, two distinct elements with the same id are both kept. Third, with no overlap, the published list matches the old behaviour exactly.

@@ -4,8 +4,9 @@
  * Utils.Constants.FilteredEventElements and calls initializeFilterIndex, which builds three
  * catalogues, hands them to one FilterEventRecyclerViewAdapter and wires the apply, scroll and
  * load-more buttons. The adapter reports selections back through FilterEventInterface, which
- * replaces one of three selection fields. The apply button merges those fields, keeps the selected
- * elements and publishes them through Utils.Constants before starting EventFilteredActivity. Both
+ * replaces one of three selection fields. The apply button merges those fields, keeps each element
+ * object once, keeps the selected ones and publishes them through Utils.Constants before starting
+ * EventFilteredActivity. Both
  * Reset All controls in the toolbar rerun initializeFilterIndex, which discards the selection
  * fields and installs a fresh adapter.
  */
@@ -39,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends ToolbarShareActivity, so the toolbar helpers called in initializeToolbarShareView and
@@ -311,8 +315,9 @@
             }
         });
 
-        // Merges the three section lists, keeps only elements whose isFilterEventElementSelected
-        // is true, and then either publishes them or shows a toast.
+        // Merges the three section lists, drops repeats of the same element object, keeps only
+        // elements whose isFilterEventElementSelected is true, and then either publishes them or
+        // shows a toast.
         vFilterEventApplyFiltersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,27 +332,35 @@
                 Utils.LogUtil.e("All Size 2 : " + EventFilterActivity.this.filterEventElements2.size(), LogUtilSchema.FILTER_EVENT_ELEMENT);
                 Utils.LogUtil.e("All Size 3 : " + EventFilterActivity.this.filterEventElements3.size(), LogUtilSchema.FILTER_EVENT_ELEMENT);
 
-                // The merge order sets the result order, so elements from CLICK 0 come first. An
-                // element present in two lists is added twice.
+                // The merge order sets the result order, so elements from CLICK 0 come first.
                 filterEventElementList.addAll(EventFilterActivity.this.filterEventElements1);
                 filterEventElementList.addAll(EventFilterActivity.this.filterEventElements2);
                 filterEventElementList.addAll(EventFilterActivity.this.filterEventElements3);
 
+                // The adapter may report the same element object in more than one section list.
+                // Each object is kept once, at its first position in merge order. Identity is
+                // used rather than ids, because ids from different sections can coincide.
+                Set<FilterEventElement> seenFilterEventElements = Collections.newSetFromMap(new IdentityHashMap<FilterEventElement, Boolean>());
+                List<FilterEventElement> uniqueFilterEventElementList = new ArrayList<>();
+
                 for (int t = 0; t < filterEventElementList.size(); t++) {
-                    filterEventElementList.get(t).isFilterEventElementSelected();
-                }
-
-                for (int t = 0; t < filterEventElementList.size(); t++) {
-                    filterEventElementList.get(t).isFilterEventElementSelected();
-                }
+                    FilterEventElement filterEventElement = filterEventElementList.get(t);
+                    if (seenFilterEventElements.add(filterEventElement)) {
+                        uniqueFilterEventElementList.add(filterEventElement);
+                    }
+                }
+
+                filterEventElementList = uniqueFilterEventElementList;
 
                 Utils.LogUtil.e("All Size : " + filterEventElementList.size(), LogUtilSchema.FILTER_EVENT_ELEMENT);
 
                 List<FilterEventElement> FilteredFinalizedEvents = new ArrayList<>();
 
-                // For instance, with lists of sizes 5, 0 and 6 and three selected elements,
-                // filterEventElementList has 11 entries and FilteredFinalizedEvents gets the 3
-                // selected ones in merge order.
+                // For instance, with lists of sizes 5, 0 and 6 sharing no element and three
+                // selected elements, filterEventElementList has 11 entries and
+                // FilteredFinalizedEvents gets the 3 selected ones in merge order. If one selected
+                // element sits in both the first and third lists, filterEventElementList has 10
+                // entries and that element is still published only once.
                 for (int f = 0; f < filterEventElementList.size(); f++) {
 
                     if (filterEventElementList.get(f).isFilterEventElementSelected()) {
